The recommendation screen draws up to six random users into the avatar slots, and the choice is final. Anyone loaded beyond those six stays in memory and is never shown, and tapping an avatar does nothing.

Please let a tap on an avatar replace that user with another loaded user who is not on screen. The replaced user should become available again for later taps. If no other user is left, or the slot is empty, a tap should change nothing. Avatars should keep pulsing exactly as they do now, however often they are swapped.

Today fillRandomUserViews runs its loop from 0 until min(userList.size, 6). For each slot it draws a random index, shows that user through showUserAvatar and removes the entry from userList. When the loop ends, userList still holds everyone who was not drawn, but these lines never use that remainder. The data needed for a swap is therefore already in memory, and no second request is necessary. What is missing is a tap handler, and a record of who occupies each slot so that the replaced user can go back into the list.

Take a response with eight users. If Math.random() returns 0.5 for slot 0, the present code computes index 4, shows that user and removes the entry. After six slots, two users remain in userList, and tapping slot 2 has no effect. With the new code the filling gives the same result, but a tap on slot 2 draws from those two. If Math.random() returns 0.7, the index is 1, so the second leftover user appears in slot 2. The user who was there is then added to userList, which again holds two entries.

The draw itself should exist only once, so I move the loop body into showRandomUser, which takes the slot number. It also records the drawn user in shownUsers under that slot. The loop in fillRandomUserViews then only calls it for each slot. The order of drawing, showing and removing stays as it is, so the first fill behaves as before. The loop bound is evaluated once, before any removal, so moving the body does not affect how many slots are filled.

In swapUser the order of the two steps matters. The current user goes back into userList only after the new one has been drawn. If it went back first, the draw could pick the same person again, and the tap would look broken. I could also discard swapped-out users instead of returning them, but then the two leftovers in the example would be used up after two taps and the avatars would stop responding. Returning them keeps the number of leftovers constant.

Two cases must do nothing. A slot without a user has no entry in shownUsers, so swapUser returns at once. This check also protects the lateinit userList: a tap before the request succeeds, or after it fails, returns before userList is read. The second case is an empty userList. With four loaded users, slots 0 to 3 are filled and nobody is left, so a tap on slot 1 keeps its user, and a tap on slot 5 finds no entry. Without the empty check, the draw would compute index 0 on an empty list and throw.

The pulse needs care, because showUserAvatar starts a pulse every time it shows a user, and startPulse uses repeat(-1), so that animation never ends by itself. Reusing showUserAvatar for a swap without any change would put another endless animation on the same view with each tap. I let startPulse remember its views in pulsingViews and return early when a view is already there. The running animation belongs to the view and not to the image, so it simply continues while the picture changes. A separate method that only loads the image would have to repeat the mapping from index to view, which I prefer to avoid.

The click handlers go into initView, next to the one for the say-hi button, and use the same onClick helper. Registering them once there is simpler than attaching them whenever an avatar is shown, and the check in swapUser makes early taps harmless. ConstellationActivity opens this screen through RecommendActivity.Launcher.start(this), and that call is unaffected. The comments on userList and showUserAvatar also need new wording, since the list no longer only shrinks and a pulse is not always started.

A test should pin down that, with eight users, a tap changes only the tapped slot, never shows the same user again in that slot, and leaves two users in userList. It should also cover four users, where taps on filled and empty slots change nothing, and a tap before the list arrives. Repeated taps on one avatar should leave exactly one pulse running on it.

@@ -33,10 +33,21 @@
 class RecommendActivity : BaseActivity<ActivityRecommendBinding>() {
 
     /**
-     * Assigned only in the request's onSuccess; fillRandomUserViews removes each user it shows, so
-     * the list shrinks as slots are filled.
+     * Assigned only in the request's onSuccess. A user is removed when shown in a slot and added
+     * back when swapped out of it, so the list holds the loaded users that are not on screen.
      */
     private lateinit var userList: ArrayList<UserEntity>
+
+    /**
+     * The user currently shown in each slot; a slot without a user has no entry.
+     */
+    private val shownUsers = HashMap<Int, UserEntity>()
+
+    /**
+     * Avatars that already pulse, so that a swap does not start a second animation on them.
+     */
+    private val pulsingViews = HashSet<View>()
+
     //当前登陆用户的信息
     private val loginEntity by lazy { UserManager.getInstance().getLoginEntity() }
 
@@ -107,14 +118,35 @@
         // Fills min(size, 6) slots; for example, 4 users fill slots 0 to 3 and leave slots 4 and 5
         // untouched.
         for (i in 0 until min(userList.size, 6)) {
-            // Math.random() is in [0, 1), so for a list of size 7 this yields 0 to 6, always a
-            // valid index of the current list.
-            val index = (Math.random() * userList.size).toInt()
-            val user = userList[index];
-            showUserAvatar(i, user)
-            // Removing the shown entry keeps the same user from appearing in two slots.
-            userList.removeAt(index)
-        }
+            showRandomUser(i)
+        }
+    }
+
+    /**
+     * Moves a random user from userList into the given slot; userList must not be empty.
+     */
+    private fun showRandomUser(slot: Int) {
+        // Math.random() is in [0, 1), so for a list of size 7 this yields 0 to 6, always a
+        // valid index of the current list.
+        val index = (Math.random() * userList.size).toInt()
+        val user = userList[index]
+        showUserAvatar(slot, user)
+        shownUsers[slot] = user
+        // Removing the shown entry keeps the same user from appearing in two slots.
+        userList.removeAt(index)
+    }
+
+    /**
+     * Replaces the user in the given slot with a random one that is not on screen. Does nothing
+     * for an empty slot or when no other user is left.
+     */
+    private fun swapUser(slot: Int) {
+        // An entry here also means that userList has been assigned.
+        val current = shownUsers[slot] ?: return
+        if (userList.isEmpty()) return
+        showRandomUser(slot)
+        // Added back only after the draw, so that a tap never shows the same user again.
+        userList.add(current)
     }
 
     private fun stopLoading() {
@@ -123,7 +155,7 @@
 
     /**
      * Each index loads the avatar into its own image view and starts its pulse; indices outside 0
-     * to 5 do nothing.
+     * to 5 do nothing. An avatar that already pulses keeps its running animation.
      */
     fun showUserAvatar(index: Int, user: UserEntity) {
         when (index) {
@@ -161,6 +193,8 @@
     }
 
     private fun startPulse(iv: View) {
+        // The pulse repeats forever, so one animation per view is enough.
+        if (!pulsingViews.add(iv)) return
         val animator = YoYo.with(Techniques.Pulse)
             .duration(1000)
             .repeat(-1)
@@ -194,6 +228,13 @@
     }
 
     override fun initView() {
+        // Tapping an avatar swaps in another loaded user.
+        listOf<View>(
+            binding.recommendIv1, binding.recommendIv2, binding.recommendIv3,
+            binding.recommendIv4, binding.recommendIv5, binding.recommendIv6
+        ).forEachIndexed { slot, iv ->
+            iv.onClick { swapUser(slot) }
+        }
         // The say-hi button leaves this screen through the same path as the back key.
         binding.recommendBtnSayhi.onClick {
             onBackPressed()
